This two-button dialog only knows four fixed text sets, chosen by the dialog type. The version update type is the only one that accepts any text of the caller's, and even that is limited to the message. A screen that needs a different confirmation, such as a delete prompt or a call prompt that shows the actual number, has to write a whole new dialog.

Callers should be able to give the dialog their own title, message and button texts, and change any of them later, including while it is showing. Plain strings and string resources should both work. The four existing types must look and behave exactly as they do now.

Today the dialog's texts are decided once, in the four-argument constructor. A switch on dialogType fills tipStr, tipTitleStr, leftBtnStr and rightBtnStr from literals. Only DIALOG_VERSION_UPDATE takes anything from the caller: its content becomes the message. Any other dialogType matches no case, so all four strings stay null. initUI then sets null on the four TextViews and the dialog appears with no text at all. So a caller who wants a different wording has only two choices: add another constant and another case to this class, or copy the class.

There is a second limit. initUI finds the four views into local variables. After onCreate has run, nothing can reach them. Even if the strings were exposed, changing them after the first show would have no effect on screen.

I want callers to supply all four texts directly, and to change each one at any time. I'll do it in three parts.

The first part is a constructor pair that takes a title, a message and the two button texts. There is a short form that uses R.style.BottomPopupDialog, like the existing three-argument constructor, and a form that also takes a theme. The themed form delegates to the existing four-argument constructor so that the activity and dialogType are stored in one place, and then overwrites the four strings. For that delegation I need a dialogType that matches no case. I'll add a public DIALOG_CUSTOM = 0 next to the existing constants, with the same Chinese-comment style. That value is distinct from 1 to 4, falls through the switch, and tells a reader the texts come from elsewhere.

The second part is keeping the four TextViews as fields. initUI assigns them instead of declaring locals. I'll keep the existing names tipText, tipTititle, leftBtn and rightBtn so the rest of initUI stays as it is, including the listener wiring and the four setText calls.

The third part is four setters: setTipText, setMessage, setLeftBtnText and setRightBtnText. Each one stores the string in its field and, if the matching view already exists, sets it on the view as well. Before onCreate the view fields are null. Only the string is stored then, and initUI picks it up when the dialog is first shown. After onCreate the view updates immediately. A Dialog only runs onCreate once, so views created on the first show stay valid across later dismiss and show calls, and the setters keep working on a dialog that is reused. Each setter also gets an int overload marked @StringRes that resolves the resource through getContext().getString and then calls the String setter. That requires importing android.support.annotation.StringRes. The file already uses android.support.annotation.NonNull, so the dependency is already there.

I considered a builder object instead. The three screens that use this class all build it the same way: construct with a type, set the click listener, call show. A builder would add a second way of doing the same thing without helping them. Constructors plus setters fit how the class is already used, and the setters also help the preset types. For example, the call-phone screen could keep DIALOG_CALL_PHONE and then call setMessage with a line that includes the number.

I also considered adding more constants and cases for each new wording. That is the pattern the file follows now, and it is exactly what makes the class grow with every new screen. The switch stays as it is for the four presets. Only its comment changes, so that it mentions DIALOG_CUSTOM and points to the custom constructors and the setters as the way to fill the texts.

Compatibility needs checking. Callers construct with (Activity, int, String), passing null or a content string. That is the only three-argument constructor, and the new ones take five and six arguments, so nothing becomes ambiguous and every existing call resolves as before. A call like setTipText(null) can only bind to the String overload, because null cannot convert to int. The preset types still get the same literals from the same switch, onClick is untouched, and show and dismiss still set the host window's alpha and dimAmount exactly as before.

Edge cases: passing null for any text in the custom constructor leaves that view empty, which matches what an unknown type does today, so I won't reject it. Calling the resource overload with an invalid id throws from getString, which is the normal platform behaviour and makes the mistake obvious. The listener is still called without a null check. That rule is documented on onClick and applies to custom dialogs in the same way, so I leave it alone.

Example one: new ComTwnBtnDialog(activity, 99, null). Today this shows a dialog with four empty views. After the change it behaves the same, because 99 still matches no case. Calling setTipText("提示") and setMessage("删除这条记录？") before show() then fills those two views when initUI runs. Calling setLeftBtnText("取消") and setRightBtnText("删除") after show() updates the buttons right away, because the view fields are already set.

Example two: new ComTwnBtnDialog(activity, "温馨提示", "确定要删除吗？", "取消", "删除"). This constructor does not exist today. After the change it goes through the themed form with R.style.BottomPopupDialog. That calls the four-argument constructor with DIALOG_CUSTOM and null, the switch leaves everything null, and then the four given strings are stored. onCreate shows exactly those texts, and the buttons call the listener's left and right callbacks as they do for the presets.

The class Javadoc currently says the texts are fixed by the dialogType. That will no longer be fully true, so I'll rewrite it to describe the presets, the custom texts and the setters. The constructor comment about unknown types gets the matching update.

A test should check four things. The four preset types still produce their current literals. The custom constructor puts each of its four strings in the right view. A setter called before show is applied when the dialog is created. A setter called after show changes the visible text immediately. It should also check that a resource overload produces the same text as the resolved string.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -11,8 +12,10 @@
 import com.zaldefen.carosprojects.R;
 
 /**
- * Two-button dialog whose title, message and button texts are fixed by the dialogType passed to
- * the constructor; the version update type shows the given content as its message.
+ * Two-button dialog. The preset dialogType values fix the title, message and button texts; the
+ * version update type shows the given content as its message. Callers can instead pass their own
+ * texts to the custom constructors, and any text can be changed with the setters, before or after
+ * the dialog is shown.
  */
 public class ComTwnBtnDialog extends Dialog implements View.OnClickListener {
     /**
@@ -31,6 +34,10 @@
      * 拨打客服电话
      */
     public static final int DIALOG_CALL_PHONE = 4;
+    /**
+     * 自定义文案
+     */
+    public static final int DIALOG_CUSTOM = 0;
 
     public interface IDialogBtnClickListener {
         void onDialogLeftBtnClick();
@@ -45,6 +52,11 @@
     private Activity activity;
     private int dialogType;
     private IDialogBtnClickListener dialogBtnClickListener;
+    // Held after onCreate so the setters can update texts that are already on screen.
+    private TextView tipText;
+    private TextView tipTititle;
+    private TextView leftBtn;
+    private TextView rightBtn;
 
     /**
      * Uses the BottomPopupDialog theme; content is only used by DIALOG_VERSION_UPDATE.
@@ -57,7 +69,8 @@
         super(context, themeResId);
         this.activity = context;
         this.dialogType = dialogType;
-        // An unknown dialogType leaves all strings null, so the views show no text.
+        // DIALOG_CUSTOM and any unknown dialogType leave all strings null, so the views show no
+        // text unless the custom constructors or the setters fill them.
         switch (dialogType) {
             case DIALOG_EXIT_LOGIN://退出登录
                 this.tipStr = "温馨提示";
@@ -84,6 +97,23 @@
                 this.rightBtnStr = "拨打";
                 break;
         }
+    }
+
+    /**
+     * Uses the BottomPopupDialog theme and shows the given texts as they are.
+     */
+    public ComTwnBtnDialog(@NonNull Activity context, String title, String message,
+                           String leftBtnText, String rightBtnText) {
+        this(context, R.style.BottomPopupDialog, title, message, leftBtnText, rightBtnText);
+    }
+
+    public ComTwnBtnDialog(@NonNull Activity context, int themeResId, String title, String message,
+                           String leftBtnText, String rightBtnText) {
+        this(context, themeResId, DIALOG_CUSTOM, null);
+        this.tipStr = title;
+        this.tipTitleStr = message;
+        this.leftBtnStr = leftBtnText;
+        this.rightBtnStr = rightBtnText;
     }
 
     @Override
@@ -97,10 +127,10 @@
     }
 
     private void initUI() {
-        TextView tipText = (TextView) findViewById(R.id.tip_tv);
-        TextView tipTititle = (TextView) findViewById(R.id.tip_title);
-        TextView leftBtn = (TextView) findViewById(R.id.left_btn);
-        TextView rightBtn = (TextView) findViewById(R.id.right_btn);
+        tipText = (TextView) findViewById(R.id.tip_tv);
+        tipTititle = (TextView) findViewById(R.id.tip_title);
+        leftBtn = (TextView) findViewById(R.id.left_btn);
+        rightBtn = (TextView) findViewById(R.id.right_btn);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         tipText.setText(tipStr);
@@ -152,4 +182,60 @@
     public void setDialogBtnClickListener(IDialogBtnClickListener dialogBtnClickListener) {
         this.dialogBtnClickListener = dialogBtnClickListener;
     }
+
+    /**
+     * Sets the title text. It shows at once if the dialog has been created, else on first show.
+     */
+    public void setTipText(String title) {
+        this.tipStr = title;
+        if (tipText != null) {
+            tipText.setText(title);
+        }
+    }
+
+    public void setTipText(@StringRes int titleResId) {
+        setTipText(getContext().getString(titleResId));
+    }
+
+    /**
+     * Sets the message text. It shows at once if the dialog has been created, else on first show.
+     */
+    public void setMessage(String message) {
+        this.tipTitleStr = message;
+        if (tipTititle != null) {
+            tipTititle.setText(message);
+        }
+    }
+
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Sets the left button text. It shows at once if the dialog has been created, else on first show.
+     */
+    public void setLeftBtnText(String leftBtnText) {
+        this.leftBtnStr = leftBtnText;
+        if (leftBtn != null) {
+            leftBtn.setText(leftBtnText);
+        }
+    }
+
+    public void setLeftBtnText(@StringRes int leftBtnResId) {
+        setLeftBtnText(getContext().getString(leftBtnResId));
+    }
+
+    /**
+     * Sets the right button text. It shows at once if the dialog has been created, else on first show.
+     */
+    public void setRightBtnText(String rightBtnText) {
+        this.rightBtnStr = rightBtnText;
+        if (rightBtn != null) {
+            rightBtn.setText(rightBtnText);
+        }
+    }
+
+    public void setRightBtnText(@StringRes int rightBtnResId) {
+        setRightBtnText(getContext().getString(rightBtnResId));
+    }
 }
